On the checkout product row, a special price is conveyed only visually: the regular price is struck through and the effective price sits beside it. A screen reader does not convey the strike-through, so the customer hears two amounts with no clue which one they will pay, and has to step through the row text by text. Each row should be announced as one phrase: name, quantity or weight, then the price that applies with its unit. On a special-price row the regular price should no longer be spoken. What appears on screen must stay as it is.

The row puts its information into separate text views: name, quantity count or weight label, price unit, price and, when one applies, a special price. For a sighted customer that works, because the regular price is struck through and the effective price stands next to it. The strike-through is only a paint effect, though. It is not part of the text, so an accessibility service that reads the text gets two plain amounts. At checkout, the amount that applies is the one fact that must not be ambiguous.

Binding currently ends with `bindPrice(this, item)` and gives the row no content description. Unless the layout sets something itself, which still has to be checked, a screen reader is left with the individual texts. Take a product named Bananas with the weight label "1 lb", a regular price that formats as "$4.00", an effective price that formats as "$3.00" and a unit label reading "lb". Today the listener can land on "$4.00" and "$3.00" as two equal pieces, in whatever order the layout puts them. With the new binding the row carries "Bananas, 1 lb, $3.00 lb". If no special price applies, the same product gives "Bananas, 1 lb, $4.00 lb".

I want the phrase on the row itself, because the parts only make sense together. Describing just the regular price view, with something like "regular price", would be smaller, but it needs wording that must be translated, and the customer would still step through several fragments. Leaving the regular price out of the phrase avoids inventing untranslated text in the adapter. The cost is that a screen reader user no longer hears the regular price on a special-price row, and I accept that because the effective price is the one they need.

I build the phrase from what the text views hold after binding, not from the product a second time. The spoken words then cannot drift from the displayed ones: the same localized quantity text, unit label and currency format are reused. This makes the order matter, so the description has to be set after `bindPrice` has filled the price views.

One trap is recycling. When there is no special price, `tvSpecialPrice` is only set to `View.GONE`; its text is not cleared there. A row that showed a special price before and now shows an ordinary product can therefore still hold the old amount in the hidden view. Picking whichever price view has text would announce another product's price. I choose by `product.isSpecialPriceAvailable` instead. The description is assigned on every bind, so the previous product's phrase never survives either.

A description on the row alone does not guarantee that the child texts stop being separate stops. I mark the five text views as not important for accessibility, which takes them out of what a screen reader visits while leaving them drawn exactly as before. That property does not depend on the product, so it belongs in `ProductViewHolder`, once per created row. Hiding all descendants through the row would be wrong, since that setting hides the row as well. Assigning a non-empty content description makes Android treat the row as important when its own setting is automatic, so it should become the single stop.

Blank parts need a little care. If a label is empty, plain joining would leave a stray comma or a trailing space, so blank pieces are dropped before joining. The price and its unit are joined with a space because they form one piece, while the larger parts are separated by commas. `DepartmentGroupAdapter` creates this adapter with `ProductAdapter()`, and the constructor keeps that form, so nothing changes there.

A test should bind a special-price product and check that the row's description contains the formatted effective price and not the regular one. It should then bind an ordinary product into the same holder and expect its regular price with no trace of the earlier amounts. It should also check that the five text views are not important for accessibility, and that their visible texts are unaffected. A pass with a real screen reader is still worthwhile, to hear how the unit label sounds after the amount.

@@ -2,6 +2,9 @@
  * Binds cart products into checkout rows that show the name, a quantity count or weight label, the
  * price unit and the price. When a special price applies, the regular price is struck through and
  * the effective price is shown beside it. Views are looked up from itemView on each bind.
+ *
+ * For screen readers the row is a single item: it carries one phrase with the name, the quantity or
+ * weight and the price that applies, and its text views are not announced on their own.
  */
 package app.checkout
 
@@ -32,7 +35,8 @@
 
             bindPrice(this, item)
 
-
+            // Reads the texts bound above, so it has to come last.
+            bindSpokenDescription(this, item)
         }
     }
 
@@ -62,11 +66,51 @@
 
     }
 
+    private fun bindSpokenDescription(view: View, product: CartProduct) {
+        // A strike-through is not spoken, so only the price that applies goes into the phrase.
+        // The product decides which one: a hidden tvSpecialPrice in a recycled row may still hold
+        // the previous product's text.
+        val priceViewId = if (product.isSpecialPriceAvailable) {
+            R.id.tvSpecialPrice
+        } else {
+            R.id.tvPrice
+        }
+        val priceWithUnit = joinSpoken(" ", textOf(view, priceViewId), textOf(view, R.id.tvPriceUnit))
+
+        view.contentDescription = joinSpoken(
+            ", ",
+            textOf(view, R.id.tvProductName),
+            textOf(view, R.id.tvQuantity),
+            priceWithUnit
+        )
+    }
+
+    private fun textOf(view: View, viewId: Int): String =
+        view.findViewById<AppTextView>(viewId).text.toString()
+
+    // Blank parts are dropped so that the phrase has no stray separators.
+    private fun joinSpoken(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
     override fun bindItemView(view: View, itemType: CartProduct, position: Int) {
 
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.r_checkout_product
 
-    class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // The row's own description covers these texts, so they are not separate stops.
+            listOf(
+                R.id.tvProductName,
+                R.id.tvQuantity,
+                R.id.tvPriceUnit,
+                R.id.tvPrice,
+                R.id.tvSpecialPrice
+            ).forEach { viewId ->
+                view.findViewById<AppTextView>(viewId).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 }
